The shot screen always makes the user sit through the full "Let's shot" intro and the 3-2-1 countdown before the shot title, share buttons and tab bar appear, about four seconds every time. Regular users have no way to get past it. Tapping the intro text or the countdown number should end the countdown at once and show the finished screen, exactly as it looks when the countdown runs out, tab bar included. Tapping should have no other effect, and a countdown that is left alone should behave as it does now.

Today onCreateView hides the tab bar and the main screen, then starts a Timer. Every millisecond the Timer posts a runnable to the UI thread, and that runnable increments mCount. At 1000 it calls showNumber, which hides txtLetShot and shows "3". At 2000 and 3000 the runnable switches the text to "2" and "1". At 4000 it hides txtNumber, calls showTab(View.VISIBLE) on MainActivity, calls showMainScreen(View.VISIBLE), cancels the timer and nulls it. Nothing the user does can shorten this. Only btnBack, txtTitle, imgLogo, btnFb and btnInstagram have click listeners, and all of them stay GONE until the reveal. The only view that is visible and responds during the countdown is the host's own chrome, and the tab bar is hidden too.

The natural place to skip is the countdown text itself, txtLetShot and txtNumber. Those are the only views on screen while it runs. The fragment already implements View.OnClickListener and routes its taps through one switch in onClick, so I register both TextViews with `this` and add cases for R.id.txtLetShot and R.id.txtNumber. Both ids already exist, because onCreateView looks them up.

The end-of-countdown work must be identical whether it comes from tick 4000 or from a tap. So I move it out of the runnable into one method, finishCountdown, and call it from both places. I considered leaving the tick-4000 branch as it is and writing a second, slightly different block for the skip. Two copies of the reveal would drift apart, and the skip needs one thing the tick does not: it must hide txtLetShot, because a tap before tick 1000 happens while the intro text is still showing. Hiding txtLetShot again at tick 4000 costs nothing, since showNumber has already made it GONE by then.

The hard part is the ticks already sitting in the UI thread's queue. Cancelling the Timer stops new ticks, but runnables that were already posted still run and still increment mCount. If a tap at mCount 1500 only cancelled the timer, a queued runnable could push the count to 2000 and put "2" back on a screen that has already been revealed. onDestroyView already handles this by setting mCount to 4000, so that queued ticks count past 4000 and match no branch. finishCountdown does the same. On the tick path mCount is already 4000, so the assignment changes nothing there.

finishCountdown checks for a null timer first and returns if it is null. Timer is non-null only while the countdown runs, so a second tap, a tap racing the final tick, or a call after onDestroyView does nothing. In practice both text views are GONE after the reveal and cannot be tapped, but the guard keeps the method safe to call at any time. mCount is still written only on the UI thread, because click handlers run there as the posted runnable does. The field comment claimed only the runnable writes it, which was already untrue because of onDestroyView, so I reword it to say UI thread.

Take a tap at mCount 1500 as an example. Now nothing happens: "3" stays until tick 2000, and the reveal comes at tick 4000, roughly 2.5 seconds later. After the change, the timer is cancelled and nulled, mCount becomes 4000, txtLetShot and txtNumber are GONE, the tab bar and the main screen are VISIBLE, and a queued tick then takes mCount to 4001 with no effect. Now take a tap at mCount 300, while "Let's shot" is still showing. The intro text disappears along with the rest of the countdown, and the same reveal follows. Without the tap, behaviour is unchanged, because tick 4000 now calls finishCountdown, which does what the old branch did.

onDestroyView keeps its own cleanup. It runs after the views are torn down, so it should only restore the tab bar and stop the ticker, not touch the fragment's views. Its check on timer still works: after a skip, timer is null, so a fragment destroyed after skipping does not call showTab a second time. Several comments describe the reveal as happening only at tick 4000 or in onDestroyView. These are the class header, the note on the tab bar in onCreateView, the note next to showMainScreen(View.GONE) and the note in onDestroyView. Each of them becomes incomplete, so I extend them to mention the skip.

Nothing outside this class has to change. MondaiListFragment still creates the fragment with the no-argument constructor. MainActivity still gets the same showTab calls, and no public name changes. The new public method only adds to the class. The Facebook, Instagram, title and logo taps keep their cases as they are.

A test built on the existing AppTest pattern, which takes the shown HomeDetailFrag, should check three things. First, clicking txtLetShot right after the fragment appears makes txtTitle, btnBack and rnShare VISIBLE, makes txtLetShot and txtNumber GONE, and restores the tab bar. Second, after the skip, advancing the main looper through the remaining ticks never makes txtNumber visible again or sets its text to "2" or "1". Third, when nothing is clicked and the ticks run to 4000, the end state is the same as after a skip, which confirms that the shared finishing step behaves like the old branch.

@@ -2,7 +2,8 @@
  * Plays a 3-2-1 countdown, then reveals the shot in G.curItem with share buttons and an ad.
  * onCreateView hides the host's tab bar and the main screen, and a Timer then posts a tick to the
  * UI thread every millisecond. mCount moves the steps at ticks 1000, 2000, 3000 and 4000, and the
- * last step restores the tab bar and main screen and stops the timer. If the view is destroyed
+ * last step restores the tab bar and main screen and stops the timer. Tapping the intro text or
+ * the number during the countdown jumps straight to that last step. If the view is destroyed
  * mid-countdown, onDestroyView stops the timer and restores the tab bar itself. Tapping the title
  * or logo opens DetailItemFrag with G.tabIx set to HOME, so its back button returns to the home
  * list.
@@ -57,8 +58,8 @@
      */
     Timer timer;
     /**
-     * Count of ticks handled so far; it is changed only inside the runnable posted to the UI
-     * thread, so only one thread writes it.
+     * Count of ticks handled so far; it is changed only on the UI thread (by the posted runnable,
+     * by finishCountdown and by onDestroyView), so only one thread writes it.
      */
     int mCount;
     AdView mAdView;
@@ -98,8 +99,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be MainActivity. The tab bar stays hidden until tick 4000 or onDestroyView
-        // restores it.
+        // The host must be MainActivity. The tab bar stays hidden until tick 4000, a tap that skips
+        // the countdown, or onDestroyView restores it.
         ((MainActivity) getActivity()).showTab(View.GONE);
 
         // Inflate the layout for this fragment
@@ -115,7 +116,10 @@
             }
         });
         txtLetShot = (TextView) inf.findViewById(R.id.txtLetShot);
+        // Tapping the intro text or the number skips the rest of the countdown.
+        txtLetShot.setOnClickListener(this);
         txtNumber = (TextView) inf.findViewById(R.id.txtNumber);
+        txtNumber.setOnClickListener(this);
         // Kept hidden until tick 1000, when showNumber puts up "3".
         txtNumber.setVisibility(View.GONE);
         txtShot = (TextView) inf.findViewById(R.id.txtShot);
@@ -135,7 +139,8 @@
         mAdView = (AdView) inf.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Hidden now so that only the intro text shows; tick 4000 reveals all of it again.
+        // Hidden now so that only the intro text shows; tick 4000, or a tap that skips the
+        // countdown, reveals all of it again.
         showMainScreen(View.GONE);
         // The title is filled in while hidden, so it is ready at the reveal; a null G.curItem
         // throws here.
@@ -161,12 +166,7 @@
                         } else if (mCount == 3000) {
                             txtNumber.setText("1");
                         } else if (mCount == 4000) {
-                            txtNumber.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).showTab(View.VISIBLE);
-                            showMainScreen(View.VISIBLE);
-                            // Cancelling stops new ticks. Clearing timer drops the reference.
-                            timer.cancel();
-                            timer = null;
+                            finishCountdown();
                         }
                     }
                 });
@@ -182,6 +182,25 @@
         txtLetShot.setVisibility(View.GONE);
         txtNumber.setVisibility(View.VISIBLE);
         txtNumber.setText("3");
+    }
+    /**
+     * Ends the countdown at once, as tick 4000 does: hides the intro text and the number, restores
+     * the tab bar and reveals the main screen. Used both by the last tick and by a tap that skips
+     * the countdown; does nothing once the countdown has finished.
+     */
+    public void finishCountdown(){
+        if (timer == null) {
+            return;
+        }
+        // Cancelling stops new ticks. Clearing timer drops the reference.
+        timer.cancel();
+        timer = null;
+        // Ticks already queued then count past 4000 and reach no branch.
+        mCount = 4000;
+        txtLetShot.setVisibility(View.GONE);
+        txtNumber.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).showTab(View.VISIBLE);
+        showMainScreen(View.VISIBLE);
     }
     /**
      * Applies one visibility, VISIBLE or GONE, to every view of the revealed screen; txtLetShot
@@ -208,6 +227,11 @@
                 fragmentTransaction.commit();
             }
                 break;
+            case R.id.txtLetShot:
+            case R.id.txtNumber:
+                // Skips the rest of the countdown and shows the main screen now.
+                finishCountdown();
+                break;
             case R.id.btnInstagram: {
 
                 Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.profile/"));
@@ -231,8 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is already null once tick 4000 has run, so a finished countdown does not touch the
-        // tab bar here.
+        // timer is already null once tick 4000 has run or the countdown was skipped, so a finished
+        // countdown does not touch the tab bar here.
         if (timer != null) {
             timer.cancel();
             timer = null;
